Private-data rendering on a port (intelligent overlays, detection frames and related layers) can only be set inside the one overlay setup that runs when playback starts. That setup also loads the font and registers the detection-box callback, so an app cannot show or hide these layers during playback without starting again. The same flag sequence is also written out twice, once for on and once for off, and the two copies can drift. Players need a way to switch private-data display on a playing port, applying exactly the flags the start-up path applies today, while start-up behaviour stays the same.

Today configureOverlay does three unrelated jobs in one call. It picks a TTF font path and passes it to setOverlayPriInfoFlag with type 32. It writes a fixed sequence of renderPrivateData and renderPrivateDataEx calls that depends on isPrivateData and haveReportTargetDisplay. When private data is on and a PrivateDataCallback is given, it registers an IVS draw callback. The flag sequence sits inside that start-up method, so the only way to change which private-data layers are drawn is to run the whole setup again. That means setting the font again and possibly registering another callback. A player that wants a "show intelligent info" toggle during playback has no clean entry point.

The flag logic is also written out twice. The off branch calls renderPrivateData for types 1, 2, 8, 16 and 32 with 0. The on branch calls them with 1. Both branches repeat the same if/else for type 4 on haveReportTargetDisplay. Only the on branch follows types 16 and 32 with renderPrivateDataEx sub-flags: 1, 2, 4 and 8 for type 16, and 1, 2 and 4 for type 32. Someone who adds a new render type, or a new sub-flag, has to remember both branches. A comment already points out that type 4 follows haveReportTargetDisplay in both branches, which shows the duplication is easy to misread.

I want one public static method that takes a port, the private-data switch and the target-report switch, and applies the flags. configureOverlay calls it at start, and apps call it while the port is playing. The two existing callers, LocalPlayer and PlayerDecoder, both call configureOverlay with its current argument list, so that signature stays as it is and the start-up result must not change.

To remove the duplication I describe the flags as data. One ordered array of render types holds 1, 2, 4, 8, 16 and 32. A named constant marks type 4 as the one that follows haveReportTargetDisplay. A small private lookup returns the sub-flag list for types 16 and 32 and an empty array for the rest. The new method loops over the render types. For each one it works out the enable value: haveReportTargetDisplay for type 4, isPrivateData for all others. It calls renderPrivateData with 1 or 0. Then, only when private data is on and the type is not the target-report type, it calls renderPrivateDataEx with value 1 for each sub-flag.

I considered keeping the two branches and just moving them into the new method. That would be smaller, but it would keep both copies of the sequence, and that duplication is half of what makes this code awkward. I also considered a boolean per type in the public signature, but no caller needs that. The native layer only sees the same on/off sequence either way, and a wider signature would change what "private data on" means. Two booleans match the switches callers already pass in.

The exact order of native calls matters. Neither branch depends on return values, but native rendering code can be sensitive to the order in which flags arrive, and I do not want start-up to behave differently. With the loop over 1, 2, 4, 8, 16, 32 and each type's sub-flags applied right after that type, the on case produces: type 1, type 2, type 4, type 8, type 16, then Ex 16 with sub-flags 1, 2, 4 and 8, then type 32, then Ex 32 with 1, 2 and 4. That is the order the on branch uses now. The off case produces types 1, 2, 4, 8, 16 and 32 in order with no Ex calls, which is what the off branch does.

Here are two start-up examples. First, configureOverlay with isPrivateData false and haveReportTargetDisplay true. Today that gives renderPrivateData(port, 1, 0), (2, 0), (4, 1), (8, 0), (16, 0), (32, 0) and then returns. Under the new code configureOverlay delegates, the loop makes the same six calls with the same values, and then the method returns early as before. Second, isPrivateData true and haveReportTargetDisplay false. Today that gives (1, 1), (2, 1), (4, 0), (8, 1), (16, 1), four Ex calls on 16, (32, 1) and three Ex calls on 32. The loop reproduces that exactly. Type 4 gets 0 and no sub-flags, because it has no entry in the sub-flag lookup and is also excluded by the target-report check.

The early return must stay. When isPrivateData is false, configureOverlay must not register the IVS callback. So after the call to the new method, configureOverlay still checks isPrivateData and returns when it is false. The registration block below it stays as it is. Its comment now says registration needs both private data on and a callback, because that condition used to come only from the early return further up. The comment on the off branch explained that the return happens before any IVS callback can be registered, and I keep that explanation next to the return.

Runtime switching has one edge case I have to be honest about. The IVS draw callback is registered only when configureOverlay runs with private data on. Suppose a port starts with private data off and is later switched on through the new method. The native layer then draws the layers, but the app's PrivateDataCallback does not receive rectangles, because nothing was registered. Switching off and back on again does not register a second callback. I keep the new method to rendering flags only and say so in its Javadoc, so callers know it does not touch callback registration.

When the display is switched off at runtime, only the main flags are set to 0. The Ex sub-flags for 16 and 32 keep whatever value they had. This matches the off branch today, which never sends Ex calls. When the display is switched on again, the sub-flags are sent with 1 once more, which is harmless. I do not try to reset sub-flags to 0, because the start-up path never does that and the native behaviour for it has not been checked.

The font handling stays where it is. setOverlayPriInfoFlag with the TTF path is a start-up concern. Sending it again on every toggle would reload the font for no benefit. So configureOverlay still resolves the path, falls back to Roboto-Black.ttf under the system root's fonts directory when FileUtil does not find the file, and calls setOverlayPriInfoFlag before it applies the render flags, in the same order as now.

Besides the new method and the constants, the file header needs to mention that private-data rendering can be switched on a playing port. The configureOverlay Javadoc should say that it delegates the flag part. No import is needed. The new code uses only Player.getInstance(), renderPrivateData and renderPrivateDataEx, which the file already calls with the same argument shapes.

A test for this should pin down the exact sequence of native calls for all four combinations of the two booleans, for both configureOverlay and the new method. That covers type 4 following haveReportTargetDisplay independently of isPrivateData, sub-flags appearing only when private data is on, and the order of sub-flags relative to their parent type. It should also check that configureOverlay with private data off never registers an IVS callback, and that with private data on it registers one only when a callback is given. Finally, it should check that the new method never calls setOverlayPriInfoFlag or setIVSDrawFunCallback.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that drive the native Player singleton for one port per call. They grab the
  * current picture as JPEG bytes, switch overlay and private-data rendering flags, and install a
- * display callback that reports the first shown frame. Capture returns null after any failure and
+ * display callback that reports the first shown frame. Private-data rendering can also be switched
+ * again while a port is playing, with the same flags the start-up setup applies. Capture returns
+ * null after any failure and
  * logs an error code converted by ErrorCodeConverter. The display helper returns the native
  * registration result.
  */
@@ -20,6 +22,24 @@
 import org.MediaPlayer.PlayM4.PlayerCallBack;
 
 public class PlayerHelper {
+
+    /**
+     * Private-data render types, in the order they are applied. Every type follows the
+     * private-data switch except RENDER_TYPE_TARGET_REPORT, which follows the target-report switch.
+     */
+    private static final int[] RENDER_TYPES = {1, 2, 4, 8, 16, 32};
+
+    /**
+     * 目标上报显示类型，只跟随haveReportTargetDisplay
+     */
+    private static final int RENDER_TYPE_TARGET_REPORT = 4;
+
+    /**
+     * Sub-flags enabled through renderPrivateDataEx right after their parent type is switched on.
+     */
+    private static final int[] RENDER_SUB_TYPES_16 = {1, 2, 4, 8};
+    private static final int[] RENDER_SUB_TYPES_32 = {1, 2, 4};
+    private static final int[] RENDER_SUB_TYPES_NONE = {};
 
     /**
      * Returns null when the picture size query, the buffer size or the JPEG grab fails. On
@@ -96,6 +116,9 @@
 
     /**
      * 设置文字、模糊、字符叠加库显示
+     * <p>
+     * The render flags are applied through setPrivateDataDisplay, so the start-up state equals a
+     * later call of that method with the same isPrivateData and haveReportTargetDisplay.
      */
     public static void configureOverlay(String ttfPath, int port, boolean isPrivateData
             , boolean isWaterMark, boolean haveReportTargetDisplay, final PlayCallback.PrivateDataCallback privateDataCallback) {
@@ -109,50 +132,15 @@
         Player.getInstance().setOverlayPriInfoFlag(port, 32, 1, ttfPath);
 
         //不显示私有数据时关闭各类叠加信息
+        setPrivateDataDisplay(port, isPrivateData, haveReportTargetDisplay);
+
         if (!isPrivateData) {
-            // With private data off, each flag is switched to 0 except flag 4. The method then
-            // returns before any IVS callback can be registered.
-            Player.getInstance().renderPrivateData(port, 1, 0);
-            Player.getInstance().renderPrivateData(port, 2, 0);
-            // The same flag follows haveReportTargetDisplay in both branches, whatever
-            // isPrivateData is.
-            if (haveReportTargetDisplay) {
-                Player.getInstance().renderPrivateData(port, 4, 1);
-            } else {
-                Player.getInstance().renderPrivateData(port, 4, 0);
-            }
-            Player.getInstance().renderPrivateData(port, 8, 0);
-            Player.getInstance().renderPrivateData(port, 16, 0);
-            Player.getInstance().renderPrivateData(port, 32, 0);
+            // With private data off, the method returns before any IVS callback can be registered.
             return;
         }
 
-        // With private data on, flags 1, 2, 8, 16 and 32 are switched on, and 16 and 32 also get
-        // their sub-flags enabled through renderPrivateDataEx.
-        Player.getInstance().renderPrivateData(port, 1, 1);
-        Player.getInstance().renderPrivateData(port, 2, 1);
-
-        if (haveReportTargetDisplay) {
-            Player.getInstance().renderPrivateData(port, 4, 1);
-        } else {
-            Player.getInstance().renderPrivateData(port, 4, 0);
-        }
-
-        Player.getInstance().renderPrivateData(port, 8, 1);
-
-        Player.getInstance().renderPrivateData(port, 16, 1);
-
-        Player.getInstance().renderPrivateDataEx(port, 16, 1, 1);
-        Player.getInstance().renderPrivateDataEx(port, 16, 2, 1);
-        Player.getInstance().renderPrivateDataEx(port, 16, 4, 1);
-        Player.getInstance().renderPrivateDataEx(port, 16, 8, 1);
-
-        Player.getInstance().renderPrivateData(port, 32, 1);
-        Player.getInstance().renderPrivateDataEx(port, 32, 1, 1);
-        Player.getInstance().renderPrivateDataEx(port, 32, 2, 1);
-        Player.getInstance().renderPrivateDataEx(port, 32, 4, 1);
-
-        // This is registered only when a callback is given. The port is dropped, and the rectangle
+        // This is registered only when private data is on and a callback is given. The port is
+        // dropped, and the rectangle
         // type, color, edges and rule name are forwarded unchanged.
         if (null != privateDataCallback) {
             //回调检测框的颜色与位置数据
@@ -165,6 +153,42 @@
         }
     }
 
+    /**
+     * 开关私有数据叠加显示，可在播放过程中调用
+     * <p>
+     * With isPrivateData off, every render type is switched to 0 except type 4. With it on, every
+     * type is switched to 1 except type 4, and types 16 and 32 also get their sub-flags enabled
+     * through renderPrivateDataEx. Type 4 always follows haveReportTargetDisplay. Only rendering
+     * flags are touched: the overlay font and any IVS draw callback stay as configureOverlay left
+     * them, so turning private data on here does not register a callback.
+     */
+    public static void setPrivateDataDisplay(int port, boolean isPrivateData, boolean haveReportTargetDisplay) {
+        for (int renderType : RENDER_TYPES) {
+            boolean isTargetReport = renderType == RENDER_TYPE_TARGET_REPORT;
+            boolean enable = isTargetReport ? haveReportTargetDisplay : isPrivateData;
+
+            Player.getInstance().renderPrivateData(port, renderType, enable ? 1 : 0);
+
+            // Sub-flags are only switched on, right after their parent type, as at start-up.
+            if (!isPrivateData || isTargetReport) {
+                continue;
+            }
+            for (int subType : getRenderSubTypes(renderType)) {
+                Player.getInstance().renderPrivateDataEx(port, renderType, subType, 1);
+            }
+        }
+    }
+
+    private static int[] getRenderSubTypes(int renderType) {
+        if (renderType == 16) {
+            return RENDER_SUB_TYPES_16;
+        }
+        if (renderType == 32) {
+            return RENDER_SUB_TYPES_32;
+        }
+        return RENDER_SUB_TYPES_NONE;
+    }
+
     public static boolean setDisplayCallback(final int port, final PlayCallback.PlayStatusCallback statusCallback) {
         // A one-element array serves as a flag the anonymous callback can change, because captured
         // locals must be final. Each call creates a fresh flag, so registering again reports the
